Tapping "add", "save" or "delete" twice on the drug screen, or pressing one while another is still going, sends every request to the server. A quick double tap can add the same drug line to a prescription twice. A delete can also race an update of the same line, and the success screens then pile up. While one change to a drug line is waiting for its answer, further add, update or remove requests from this screen should be dropped. The screen should also be able to ask whether a change is still in progress, so it can hold its buttons back.

Right now the presenter has three write methods: addDrug, updateDrug and removeDrug. Each one posts its body to its own endpoint straight away. The endpoints are "recipe/drug/add", "recipe/drug/update" and "recipe/drug/remove". Each method builds its own anonymous ApiClient.Callback of BaseBean. On success it calls one view method, which is showAddSuccessDialog, onSaveSuccess or onDeleteSuccess. On failure it calls showError with the message. Nothing in the presenter records that a write has been sent and not yet answered, so every call turns into a network request.

On this screen that matters more than it would for the read requests. Loading the remarks, the drug detail or the frequency and route lists twice costs a little traffic, and the later answer simply overwrites the earlier one. A second post to "recipe/drug/add" probably creates a second drug line on the prescription, because nothing in the body the presenter receives could tell the server it is a repeat. A remove sent while an update of the same line is still open can be answered in either order. The view then gets onSaveSuccess and onDeleteSuccess for a line whose final state nobody chose.

Here is a concrete case. The user taps the add button twice within the time of one round trip. Today addDrug runs twice, two posts reach "recipe/drug/add", and, if both succeed, showAddSuccessDialog is called twice. With the new code the first call marks a write as pending and posts. The second call finds the flag set and returns without posting. When the first answer arrives the flag is cleared and showAddSuccessDialog is called exactly once.

A second case is an update followed quickly by a remove. Today both posts go out and both success callbacks may fire. With the new code removeDrug returns at once because the update is still pending. Once the update has answered, with success or failure, the flag is clear again and a new remove is sent as usual.

I keep the state in the presenter rather than asking the activity to disable its buttons. The presenter is the one place all three writes pass through, and it is the one that knows when a callback has come back. The activity creates the presenter in createPresenter and implements AddDrugView. It could still choose to grey out its buttons, so I also give it a public isSubmitting that reports whether a write is in flight. That is read-only and purely additive. I do not add a new view method for "busy", because AddDrugView is an interface the activity implements. A new abstract method there would break the activity, and the interface is not mine to change here.

I use one flag for all three writes, not one per endpoint. A per-endpoint flag would still let a remove race an update of the same line, and that is half the problem. The presenter serves a single drug line, so serializing every write to that line is the right granularity.

The flag has to be cleared on both paths. If onFailure left it set, the screen would be stuck after a single network error and every later tap would be silently swallowed. So the shared callback clears the flag first in onSuccess and first in onFailure, before it checks isViewAttached or calls showError. That way a detached view or an exception in the view does not leave the presenter locked.

I set the flag before ApiClient.post is called, not inside it. If the client ever delivered a failure synchronously, for example for a missing network, the callback would run before post returns. It would clear the flag, and that must happen after the flag was set, not before. Setting it first makes the order come out right either way. Callbacks probably arrive on the main thread, the same thread the taps come from, so a plain boolean field is enough. I do not want a lock or an atomic type here when nothing else in the presenter uses one.

The three callbacks differ only in which view method they call. So I move them into one private factory that takes a small integer kind and switches on it. I also add a beginWrite helper that checks and sets the flag. Each public method keeps its own ApiClient.post call with its own typed body, AddDrugBody or RemoveDrugBody. I only know post accepts those two types. I cannot be sure it takes a plain Object, so I do not route the bodies through a shared helper with a wider parameter type. The endpoints, the body classes and the success callbacks per method all stay as they are.

The kinds are private int constants rather than an enum. That keeps the anonymous-class, pre-lambda style the file already uses and adds no new type. The switch has a default branch that does nothing. It cannot be reached from the three callers, but it keeps the method total if someone adds a kind later and forgets the case.

A dropped call gives no feedback. I considered calling showError with a "please wait" text. That would invent a user-facing message in a language and tone I cannot check against the rest of the app. It would also flash an error at someone who did nothing wrong. The first request's own success or failure callback is the feedback the user is waiting for anyway. So the extra tap just does nothing, and the view can use isSubmitting if it wants to show that more clearly.

The read requests stay untouched on purpose: attachView's remark load, requestDrugDetail, requestFrequencyList and requestRouteList. They are not writes and they do not touch the flag. Blocking a drug-detail load while a save is pending would only make the screen feel slower. The class comment says that add, update and remove run on demand. That is still true, but it should now say that only one of them runs at a time, so I extend that sentence.

A test should check several things. Two addDrug calls before any answer lead to one post and one showAddSuccessDialog. A failure clears the flag, so the next addDrug posts again and showError was called once with the server's message. isSubmitting is true between the call and the callback and false afterwards. updateDrug followed by removeDrug before the update answers sends only the update. A success that arrives after the view is detached clears the flag and calls no view method.

From the outside, the one thing a caller notices is that a second add, update or remove made while one is pending is now ignored instead of sent. Calls made one after another, each after the previous one has answered, behave exactly as before.

@@ -17,9 +17,26 @@
 
 /**
  * A drug line of a prescription: the preset remarks load when the screen attaches; usage options,
- * the drug's detail and the add, update and remove requests on demand.
+ * the drug's detail and the add, update and remove requests on demand. Only one of the add, update
+ * and remove requests runs at a time: while one is waiting for its answer, further ones are ignored.
  */
 public class AddDrugPresenter extends BasePresenter<AddDrugView> {
+
+    private static final int WRITE_ADD = 1;
+    private static final int WRITE_UPDATE = 2;
+    private static final int WRITE_REMOVE = 3;
+
+    /**
+     * True from the moment an add, update or remove request is sent until its answer arrives.
+     */
+    private boolean writePending;
+
+    /**
+     * Whether an add, update or remove request is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return writePending;
+    }
 
     @Override
     public void attachView(IBaseView view) {
@@ -100,50 +117,65 @@
     }
 
     public void addDrug(AddDrugBody body) {
-        ApiClient.post("recipe/drug/add", body, BaseBean.class, new ApiClient.Callback<BaseBean>() {
+        if (!beginWrite()) {
+            return;
+        }
+        ApiClient.post("recipe/drug/add", body, BaseBean.class, writeCallback(WRITE_ADD));
+    }
+
+    public void updateDrug(AddDrugBody body) {
+        if (!beginWrite()) {
+            return;
+        }
+        ApiClient.post("recipe/drug/update", body, BaseBean.class, writeCallback(WRITE_UPDATE));
+    }
+
+    public void removeDrug(RemoveDrugBody body) {
+        if (!beginWrite()) {
+            return;
+        }
+        ApiClient.post("recipe/drug/remove", body, BaseBean.class, writeCallback(WRITE_REMOVE));
+    }
+
+    /**
+     * Marks a write as pending, or returns false when another one is still waiting for its answer.
+     */
+    private boolean beginWrite() {
+        if (writePending) {
+            return false;
+        }
+        writePending = true;
+        return true;
+    }
+
+    private ApiClient.Callback<BaseBean> writeCallback(final int kind) {
+        return new ApiClient.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                if (isViewAttached()) {
-                    getView().showAddSuccessDialog();
+                writePending = false;
+                if (!isViewAttached()) {
+                    return;
+                }
+                switch (kind) {
+                    case WRITE_ADD:
+                        getView().showAddSuccessDialog();
+                        break;
+                    case WRITE_UPDATE:
+                        getView().onSaveSuccess();
+                        break;
+                    case WRITE_REMOVE:
+                        getView().onDeleteSuccess();
+                        break;
+                    default:
+                        break;
                 }
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                writePending = false;
                 showError(errmsg);
             }
-        });
-    }
-
-    public void updateDrug(AddDrugBody body) {
-        ApiClient.post("recipe/drug/update", body, BaseBean.class, new ApiClient.Callback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (isViewAttached()) {
-                    getView().onSaveSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int errno, String errmsg) {
-                showError(errmsg);
-            }
-        });
-    }
-
-    public void removeDrug(RemoveDrugBody body) {
-        ApiClient.post("recipe/drug/remove", body, BaseBean.class, new ApiClient.Callback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (isViewAttached()) {
-                    getView().onDeleteSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int errno, String errmsg) {
-                showError(errmsg);
-            }
-        });
+        };
     }
 }
